Every undo step in the erase view holds a full-size copy of the picture, so ten strokes on a 4000×3000 photo tie up about 480 MB, and every touch down has to copy the whole picture before the first dab appears. Undo history should cost memory in proportion to what a stroke actually touched, and a flip should need no stored picture at all. Undo and redo must still restore exactly the same pixels, ten steps deep, with the buttons refreshed as now. Undoing or flipping while a finger is still drawing should end that stroke.

The cost sits in `pushUndo`. It adds `current.copy(Bitmap.Config.ARGB_8888, true)` to `undoStack` whatever the change is about to be, so a single tap is charged as much as a stroke over the whole picture. ARGB_8888 uses four bytes per pixel, which makes a 1000×1000 picture 4,000,000 bytes per step and a 4000×3000 photo 48,000,000. The history holds up to ten entries, so the photo reaches 480,000,000 bytes before counting `current` and `original` themselves.

There is a second cost in time. The copy runs inside `ACTION_DOWN`, just before `paintAt`, so the first dab of each stroke waits for the whole picture to be duplicated. Flips add to the memory as well: `flipBitmap` replaces `original` with a mirrored bitmap, while `undoOriginals` keeps the previous one alive, so a flip in the history can hold on to two full pictures.

The obvious small remedy is to lower `MAX_UNDO`, but that takes away steps the user has today and still copies everything on each touch. Another option is to take one full snapshot at touch down and crop it to the touched area when the finger lifts. That shrinks the stored history but keeps the copy at touch down, and a diagonal stroke would still store its whole bounding box.

I prefer to save pixels just before they are overwritten. The picture is treated as a grid of 256-pixel tiles, and before each dab is drawn, the tiles under it are copied into the step, unless that stroke has already saved them. The first copy of a tile is the state before the stroke, so later dabs over the same tile need no further work. A long thin diagonal stroke then pays only for the tiles along its path.

Take a 1000×1000 picture and a dab of radius 20 at (300, 300) in bitmap coordinates. Today the step stores 4,000,000 bytes. With tiles, the circle covers 280 to 320 on each axis, and a one-pixel margin widens that to 279 to 321. Both ends fall in column 1 and row 1, so one tile of 262,144 bytes is stored. The same dab at (500, 500) covers 479 to 521, which crosses the boundary at 512, so it stores four tiles, or 1,048,576 bytes. The worst case, a stroke that touches every tile, stores as many pixels as one present copy.

The one-pixel margin is there because the brush is drawn with anti-aliasing, and a softened edge pixel must not land in a tile that has not been saved. `RectF.roundOut` already rounds outwards, so the margin is pure safety, and at worst it saves a neighbouring tile that did not need it. Dabs partly outside the picture are clipped to its bounds, and a dab entirely outside saves nothing. Tiles at the right and bottom are cut short: with width 1000 the last column starts at 768 and is 232 pixels wide.

Undo then becomes a swap. For each tile of the step, I copy what `current` holds there now, draw the saved pixels back, and keep the copy in the tile. Afterwards the step holds the pixels from after the stroke, so running the same swap again is the redo. One step object moves between the two stacks, and `undo` and `redo` share one routine. The draw has to use `PorterDuff.Mode.SRC`: with the default mode, a transparent saved pixel would leave an opaque one in place, and undoing a refill over an erased area would appear to do nothing.

A flip needs no pixels because mirroring twice gives back the starting picture. Undoing it mirrors both `current` and `original` again, which keeps refill aligned with what is on screen, and `undoOriginals` and `redoOriginals` have no purpose left. I pass `false` for the filter argument of `createBitmap`. A mirror maps each pixel onto exactly one other pixel, so interpolation has nothing to contribute, and turning it off makes the exact round trip plain.

Tile positions recorded before a flip would be wrong in the mirrored picture, but the stack order prevents that case from arising. A stroke made before a flip can only be undone after the flip has been undone, and by then `current` has its former orientation again. The same holds in reverse for redo. Steps dropped from the bottom of the stack do not affect the ones above them, since each step relates only to the state immediately before and after it.

That reasoning depends on one rule: `current` may change only through a recorded step. At present, if `undo` runs while a finger is still down, `stroking` stays true and the following moves paint on the restored bitmap without any step covering them. With full copies that is merely odd, but with tiles a later redo would mix those stray dabs into its swap. I therefore replace the boolean with a reference to the open stroke step, and both `undo` and `flipBitmap` clear it. The finger then paints nothing more until it touches down again. `redo` needs no such line, because starting a stroke clears `redoStack` and `redo` returns early.

The bookkeeping that the screen depends on stays put. The step is still pushed at touch down, before any pixel is painted, so the undo button can be enabled at the same moment as now. The eraser activity asks `canUndo` and `canRedo` for its buttons and calls `undo`, `redo` and `flipBitmap` directly, and none of those signatures change. `pushUndo` still clears the redo history, drops the oldest entry beyond ten and then refreshes both buttons. A touch that misses the picture still takes a step, now an empty one.

Copying a tile relies on `Bitmap.createBitmap` returning a new bitmap. It may hand back the source itself when the source is immutable and the whole of it is requested, which could matter for a picture that fits in one tile. `current` is created as a mutable copy, and the mirrored bitmap that replaces it has to accept drawing already, so each tile is a real copy.

The tile size is a trade-off. Smaller tiles waste less around a thin stroke but create more bitmap objects, while larger ones drift back towards the full copy. At 256, one tile is a quarter of a megabyte, and the 4000×3000 photo splits into 16 columns and 12 rows. The number is confined to a private constant, so it can be tuned later without affecting anything else.

A test should compare pixels. It should erase, refill, flip and erase again, keeping the resulting picture after each change, then undo back to the start and redo to the end, expecting equality at every stage. A width such as 1000 exercises the short edge tiles, and a picture below 256 pixels exercises the single-tile case. Further cases should cover an eleventh change leaving ten undoable steps, a refill over an erased area being undone to transparent, and an `undo` between two move events after which the remaining moves leave the picture untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture the user can erase or paint back. The view keeps two full-size bitmaps: current,
  * which strokes change and onDraw paints through matrix, and original, from which refill strokes
- * copy pixels back. In erase or refill mode, a touch first saves an undo step; paintAt then stamps
- * a circle at each touch point, mapped back into bitmap coordinates. A second finger zooms, move
- * mode pans, and undo and redo swap both bitmaps with their stacks as pairs. After each change the
- * view asks a hosting BgEraserActivity to refresh its undo and redo buttons.
+ * copy pixels back. In erase or refill mode, a touch first opens an undo step; paintAt then stamps
+ * a circle at each touch point, mapped back into bitmap coordinates, after saving the tiles of
+ * current that lie under it. A second finger zooms and move mode pans. Undo and redo swap the saved
+ * tiles with those in current, or mirror both bitmaps again for a flip. After each change the view
+ * asks a hosting BgEraserActivity to refresh its undo and redo buttons.
  */
 package eraser
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import android.view.MotionEvent
@@ -44,21 +47,38 @@
         const val MODE_MOVE = 2
         const val MODE_FLIP = 3
 
-        /** Strokes kept for undo; each keeps a copy of the picture. */
+        /** Changes kept for undo; a stroke keeps only the tiles it touched, a flip no pixels. */
         private const val MAX_UNDO = 10
-    }
+
+        /** Side of an undo tile in bitmap pixels; tiles at the right and bottom may be smaller. */
+        private const val TILE_SIZE = 256
+    }
+
+    /**
+     * One change that can be undone. toggle applies it in either direction, so the same step moves
+     * back and forth between undoStack and redoStack.
+     */
+    private sealed class Step {
+        /** Both bitmaps were mirrored; mirroring them again takes the flip back. */
+        object Flip : Step()
+
+        /** A stroke into current, with the tiles it touched, keyed by their place in the grid. */
+        class Stroke : Step() {
+            val tiles = HashMap<Int, Tile>()
+        }
+    }
+
+    /** Pixels of current at left, top: those before the stroke, or after it once undone. */
+    private class Tile(val left: Int, val top: Int, var pixels: Bitmap)
 
     private var original: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     private var current: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     /**
-     * undoStack and undoOriginals stay the same length and are indexed together, as do redoStack
-     * and redoOriginals, so each entry pairs a state of current with the original in force at that
-     * time.
-     */
-    private val undoStack = ArrayList<Bitmap>()
-    private val redoStack = ArrayList<Bitmap>()
-    private val undoOriginals = ArrayList<Bitmap>()
-    private val redoOriginals = ArrayList<Bitmap>()
+     * The newest step is last in both stacks. Steps are toggled strictly in that order, so current
+     * always has the orientation in which a stroke's tiles were saved.
+     */
+    private val undoStack = ArrayList<Step>()
+    private val redoStack = ArrayList<Step>()
     /**
      * Starts at scale 1 with the picture centred by the given sizes: a 1000×1000 picture in a
      * 1080×1920 view sits at (40, 460). Pinch and pan later post onto this matrix.
@@ -78,7 +98,11 @@
      * also keeps the scale ratio from dividing by zero.
      */
     private var lastSpan = 0f
-    private var stroking = false
+    /**
+     * The step of the stroke being drawn, or null when touches do not paint. While it is set, it is
+     * the last entry of undoStack.
+     */
+    private var stroke: Step.Stroke? = null
 
     fun setMode(mode: Int) {
         this.mode = mode
@@ -101,10 +125,9 @@
      * under the finger.
      */
     fun flipBitmap() {
-        pushUndo()
-        val flip = Matrix().apply { preScale(-1f, 1f) }
-        current = Bitmap.createBitmap(current, 0, 0, current.width, current.height, flip, true)
-        original = Bitmap.createBitmap(original, 0, 0, original.width, original.height, flip, true)
+        stroke = null
+        pushUndo(Step.Flip)
+        toggle(Step.Flip)
         invalidate()
     }
 
@@ -114,19 +137,19 @@
 
     fun undo() {
         if (undoStack.isEmpty()) return
-        redoStack.add(current)
-        current = undoStack.removeAt(undoStack.size - 1)
-        redoOriginals.add(original)
-        original = undoOriginals.removeAt(undoOriginals.size - 1)
+        // Further dabs of a stroke still being drawn would belong to no step.
+        stroke = null
+        val step = undoStack.removeAt(undoStack.size - 1)
+        toggle(step)
+        redoStack.add(step)
         invalidate()
     }
 
     fun redo() {
         if (redoStack.isEmpty()) return
-        undoStack.add(current)
-        current = redoStack.removeAt(redoStack.size - 1)
-        undoOriginals.add(original)
-        original = redoOriginals.removeAt(redoOriginals.size - 1)
+        val step = redoStack.removeAt(redoStack.size - 1)
+        toggle(step)
+        undoStack.add(step)
         invalidate()
     }
 
@@ -134,18 +157,15 @@
     fun save(): Bitmap = current.copy(Bitmap.Config.ARGB_8888, true)
 
     /**
-     * Pushes a copy of current, because strokes draw into current itself. It pushes original by
-     * reference, because original is only ever replaced and never drawn on. A new step clears the
-     * redo history, and the eleventh entry drops the oldest pair, so at most ten remain.
-     */
-    private fun pushUndo() {
-        undoStack.add(current.copy(Bitmap.Config.ARGB_8888, true))
+     * Records a change before it is made. A stroke's step starts empty and is filled by saveTiles
+     * as the stroke goes on. A new step clears the redo history, and the eleventh entry drops the
+     * oldest, so at most ten remain.
+     */
+    private fun pushUndo(step: Step) {
+        undoStack.add(step)
         redoStack.clear()
-        undoOriginals.add(original)
-        redoOriginals.clear()
         if (undoStack.size > MAX_UNDO) {
             undoStack.removeAt(0)
-            undoOriginals.removeAt(0)
         }
         (context as? BgEraserActivity)?.updateUndoButton()
         (context as? BgEraserActivity)?.updateRedoButton()
@@ -154,6 +174,59 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(current, matrix, null)
+    }
+
+    /** Takes the step back if it is in force, and applies it again if it was taken back. */
+    private fun toggle(step: Step) {
+        when (step) {
+            is Step.Flip -> {
+                current = mirrored(current)
+                original = mirrored(original)
+            }
+            is Step.Stroke -> swapTiles(step)
+        }
+    }
+
+    /** Unfiltered, so mirroring twice gives back exactly the same pixels. */
+    private fun mirrored(bitmap: Bitmap): Bitmap {
+        val flip = Matrix().apply { preScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+    }
+
+    /** Exchanges the pixels kept in the step with those now in current. */
+    private fun swapTiles(step: Step.Stroke) {
+        val canvas = Canvas(current)
+        // SRC also copies transparent pixels, which the default mode would leave out.
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        for (tile in step.tiles.values) {
+            val saved = tile.pixels
+            tile.pixels = Bitmap.createBitmap(current, tile.left, tile.top, saved.width, saved.height)
+            canvas.drawBitmap(saved, tile.left.toFloat(), tile.top.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Copies the tiles under a circle, given in bitmap pixels, into the step before the circle is
+     * drawn. A tile the stroke already saved is left alone, as it holds the state before the stroke.
+     */
+    private fun saveTiles(step: Step.Stroke, cx: Float, cy: Float, radius: Float) {
+        val area = Rect()
+        RectF(cx - radius, cy - radius, cx + radius, cy + radius).roundOut(area)
+        // One more pixel on each side for the anti-aliased edge.
+        area.inset(-1, -1)
+        if (!area.intersect(0, 0, current.width, current.height)) return
+        val columns = (current.width + TILE_SIZE - 1) / TILE_SIZE
+        for (row in area.top / TILE_SIZE..(area.bottom - 1) / TILE_SIZE) {
+            for (column in area.left / TILE_SIZE..(area.right - 1) / TILE_SIZE) {
+                step.tiles.getOrPut(row * columns + column) {
+                    val left = column * TILE_SIZE
+                    val top = row * TILE_SIZE
+                    val w = minOf(TILE_SIZE, current.width - left)
+                    val h = minOf(TILE_SIZE, current.height - top)
+                    Tile(left, top, Bitmap.createBitmap(current, left, top, w, h))
+                }
+            }
+        }
     }
 
     private fun paintAt(x: Float, y: Float) {
@@ -173,6 +246,7 @@
             // coordinates, so the circle puts back exactly the original pixels beneath it.
             brush.shader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
+        stroke?.let { saveTiles(it, pts[0], pts[1], radius) }
         Canvas(current).drawCircle(pts[0], pts[1], radius, brush)
         invalidate()
     }
@@ -187,16 +261,16 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
-                stroking = mode == MODE_ERASE || mode == MODE_REFILL
-                if (stroking) {
-                    pushUndo()
+                stroke = if (mode == MODE_ERASE || mode == MODE_REFILL) Step.Stroke() else null
+                stroke?.let {
+                    pushUndo(it)
                     paintAt(x, y)
                 }
             }
             // A second finger ends the stroke; the dabs already drawn stay and are still covered
             // by the undo step taken at touch down.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                stroking = false
+                stroke = null
                 lastSpan = span(event)
                 multiTouchListener?.invoke()
             }
@@ -208,7 +282,7 @@
                     matrix.postScale(s / lastSpan, s / lastSpan, width / 2f, height / 2f)
                     lastSpan = s
                     invalidate()
-                } else if (stroking) {
+                } else if (stroke != null) {
                     paintAt(x, y)
                 } else if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY)
@@ -218,7 +292,7 @@
                 lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stroking = false
+                stroke = null
                 lastSpan = 0f
                 (context as? BgEraserActivity)?.updateUndoButton()
                 (context as? BgEraserActivity)?.updateRedoButton()
